The gift count field can end up showing something that is not a usable count. When the user types a custom count, the text goes into the field as it stands. Zero or a negative number is accepted, leading zeros stay, and text that is not a number is displayed before the confirm callback throws. The field should only ever receive a whole number of at least 1. A typed count below 1 should become 1, as an empty entry already does, and unreadable text should leave the current count alone without an exception. The fixed picker choices must keep their values.

The custom branch trusts whatever string the input dialog hands back. Its `onConfirmClick(any: String)` replaces an empty entry with "1" and otherwise assigns `any` straight to `num_text.text`. Only after that does it call `toInt()` on the field's text, and it discards the result. The comment describes this call as a check that the count is a number, but it runs too late to protect the field, and its only possible effect is to throw `NumberFormatException` out of the confirm callback.

Two typed entries show the problem. If the field holds "66" and the user confirms "0", the present lines write "0", `toInt()` succeeds, and the dialog is left offering a gift count of zero. If the user confirms "abc" instead, the field changes to "abc" and then `toInt()` throws, so the old count is lost and the exception reaches whoever called the listener. An entry of "007" is quieter: it parses, but the field keeps showing the leading zeros. With the new lines and the same starting value of "66", "0" gives "1", "abc" leaves "66" in place without an exception, and "007" gives "7".

The cause is that the field is written as free text everywhere in this listener, so nothing forces a value to be a number before it is displayed. I want the conversion to come first and the write second. The simplest way to guarantee that is one private function, `showCount`, which takes an `Int` and is the only place that assigns the field's text. The picker codes 1 to 5 then call it with 1, 10, 66, 188 and 520, which produce exactly the strings those branches assign now. The custom entry goes through a second function, `applyCustomCount`, which decides what number the text stands for, if any.

A smaller fix would be to wrap the existing `toInt()` in a try block, but by then the bad text is already in the field, and zero would still pass. Tightening the input dialog is another option. However, `InputContentDialogFragment` takes its title as an argument, so it is probably shared with other screens, and a rule about gift counts belongs with the code that fills the count field. I therefore leave the dialog and the arguments passed to it alone.

The fallback needs a decision for each kind of bad entry. An empty entry already means 1, and that stays. A number below 1 is still a clear number, so raising it to the lowest sensible count with `coerceAtLeast(1)` matches the empty case. Text that does not parse says nothing about the wanted count, so keeping the previous value is safer than silently resetting it. `toIntOrNull` also returns null for a number too large for `Int`, such as "9999999999", which today is displayed and then throws. It will now leave the field unchanged as well. I add no upper limit beyond that, because nothing here states one.

The caller is not affected. `NumClickListener` constructs this listener with itself as the only argument and assigns it to `mOnDismissListener`, and neither the constructor nor the overridden callbacks change their signatures. The code that sends the gift probably reads the count back from the field and parses it. That still has to be checked, but such a reader would only gain from a field that this listener always fills with a plain number. The header comment should state the new rule for typed counts, since it describes what each code does.

A test should confirm each code from 1 to 5 and compare the field with "1", "10", "66", "188" and "520". For the custom entry it should start from "66" and pin down that "" and "0" and "-5" all give "1", that "007" gives "7", that an ordinary "25" gives "25", and that "abc" and "9999999999" both leave "66" without throwing. The last two matter most, because they cover the order of parsing and writing.

@@ -1,8 +1,9 @@
 /*
  * Receives the count picker's result and writes it into the gift dialog's count field, reaching
  * that field through the NumClickListener that opened the picker. Codes 1 to 5 set fixed counts,
- * while code 6 opens a text input preset with the current count. onDestroy clears the selected
- * state on the count field.
+ * while code 6 opens a text input preset with the current count. A typed count below 1 becomes 1,
+ * and text that is not a number leaves the field as it is. onDestroy clears the selected state on
+ * the count field.
  */
 package prilenix.hzy.wukong.custom
 
@@ -14,21 +15,11 @@
     override fun onConfirmClick(any: Int) {
         // Example: code 4 sets the field to 188, and codes outside 1 to 6 leave it unchanged.
         when (any) {
-            1 -> {
-                clickListener.fragment.num_text.text = "1"
-            }
-            2 -> {
-                clickListener.fragment.num_text.text = "10"
-            }
-            3 -> {
-                clickListener.fragment.num_text.text = "66"
-            }
-            4 -> {
-                clickListener.fragment.num_text.text = "188"
-            }
-            5 -> {
-                clickListener.fragment.num_text.text = "520"
-            }
+            1 -> showCount(1)
+            2 -> showCount(10)
+            3 -> showCount(66)
+            4 -> showCount(188)
+            5 -> showCount(520)
             6 -> {
                 InputContentDialogFragment.newInstance(
                     "", "自定义礼物数量", clickListener.fragment.num_text.text.toString(),
@@ -37,15 +28,7 @@
                 ).apply {
                     mOnDismissListener = object : MyBaseDialog2.OnDismissListener {
                         override fun onConfirmClick(any: String) {
-                            // An empty entry falls back to a count of 1 rather than leaving the
-                            // field blank.
-                            if (any.isEmpty()) {
-                                clickListener.fragment.num_text.text = "1"
-                            } else {
-                                clickListener.fragment.num_text.text = any
-                            }
-                            // Parsed only to check that the entered count is a number
-                            clickListener.fragment.num_text.text.toString().toInt()
+                            applyCustomCount(any)
                         }
                     }
                     show(
@@ -63,4 +46,15 @@
         // Undoes the selected state that NumClickListener set before opening the picker.
         clickListener.fragment.num_text.isSelected = false
     }
+
+    private fun showCount(count: Int) {
+        clickListener.fragment.num_text.text = count.toString()
+    }
+
+    // An empty entry or a number below 1 becomes a count of 1. An entry that does not parse as an
+    // Int keeps the count that the field already shows.
+    private fun applyCustomCount(entry: String) {
+        val count = if (entry.isEmpty()) 1 else entry.toIntOrNull()
+        if (count != null) showCount(count.coerceAtLeast(1))
+    }
 }
